When the brush attribute dialog goes away, its dismiss handling works out how the user left and whether the live brush differs from the preview brush, but that knowledge only reaches the usage log. Code that sets up the dialog has no way to react, for example to refresh something only when the settings really differ.

Let whoever sets up the dismiss handling optionally be told, once per dismissal, the way the dialog was closed and whether the settings differ. Setups that do not ask for this must keep working unchanged, and the log entries must stay exactly as they are.

The handler already answers two questions when the dialog is dismissed. The first is how the user left: owner.shown means the close button, the dialog's backPressed flag means the back key, and anything else counts as a touch on the canvas. The second is whether something differs between the two brushes, held in logInfoChanged and logBrushInfoChanged. Both answers go into insertLog2 calls and are then forgotten.

That is a pity, because this is the natural place to learn them. The dialog creates the handler with itself as the only argument and passes it straight to setOnDismissListener. A platform Dialog keeps a single dismiss listener, so a second party cannot simply register its own without displacing this one and losing the log entries. Nor could it easily repeat the exit check afterwards: the close-button branch sets owner.shown back to false, so anybody reading the flag later would take a close-button exit for something else.

So I want the handler itself to pass the outcome on. I add a small callback interface, DismissCallback, with one method that takes an exit reason and a boolean, and a second constructor that accepts it. The existing one-argument constructor delegates with null, which means nobody is told. The dialog's present line therefore compiles as it stands and gets the same logging. Handing a callback in from the dialog is a separate step that this leaves open.

For the exit reason I considered passing on the logged text, since "Close Button", "Others" and "Touch Canvas" are already there. I decide against it. Those strings belong to the log, and "Others" is a poor name for the back key; code that compares against them would break if the log wording ever moved. A three-value enum, ExitReason, says what each branch means and keeps the log texts out of the contract. The last value has to be honest about its breadth: the final else also catches a dismissal made from code, so the comment on CANVAS_TOUCH says so rather than promising a real touch.

Take a dismissal by the back key where logInfoChanged ends up true and configSetting stays at -1. Today the log receives "ACSF" with "Others" and -1, then the pressure and opacity progress, and nothing else happens. With a callback in place, the same three entries are written in the same order, and then onDismissed receives BACK_KEY and true. Now take the close button with both flags false. Today that is a single "Close Button" entry and owner.shown goes back to false. The new lines do the same and then report CLOSE_BUTTON and false.

Where the call sits matters. I put it last, after every log entry. A callback might open the dialog again or touch the brushes, and at that point the handler has finished with the seek bars and with owner.shown, so nothing it does can alter what gets logged for this dismissal. The cost is that an exception earlier in the method means the callback is not reached, which seems right, as there would be no reliable outcome to report.

The boolean must agree with the condition that decides whether settings are logged. I compute it once as settingsChanged and use it both for the logging branch and for the call, so the two cannot drift apart. It says that the live and preview brushes differ at dismissal, not that the user moved a slider; somebody who changes a value and puts it back may well get false. The comment on the interface spells that out. The opening comment of the class also gains a sentence, since logging is no longer the only thing it does.

A test should pin down each exit branch with its reason, including owner.shown and backPressed both set, where the close button wins. It should check true when only one of the two change flags is set and false when neither is, that the callback runs exactly once and after the last insertLog2 call, and that the one-argument constructor produces the same entries and no failure.

@@ -3,7 +3,8 @@
  * compares the live brush with the preview brush and logs the current settings if anything
  * differs. The exit reason comes from flags set elsewhere: owner.shown, set by the close button,
  * and the dialog's backPressed flag. The type-specific checks cast both brushes to the class that
- * matches the type name, so both must be of that class.
+ * matches the type name, so both must be of that class. If a callback was given, it is told the
+ * exit reason and whether anything differed, after all logging is done.
  */
 package com.samsung.smartcalli.brush.brushattr;
 
@@ -17,23 +18,48 @@
 
 class DialogDismissListener implements DialogInterface.OnDismissListener {
 
+    // How the dialog was closed.
+    enum ExitReason {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        // Also stands for any dismissal that used neither the close button nor the back key.
+        CANVAS_TOUCH
+    }
+
+    // Told once per dismissal how the dialog was closed. settingsChanged is true when the live
+    // brush differs from the preview brush at that moment, not whenever a slider was moved.
+    interface DismissCallback {
+        void onDismissed(ExitReason exitReason, boolean settingsChanged);
+    }
+
     final BrushAttrDialog owner;
+    // Null when nobody asked to be told about the dismissal.
+    private final DismissCallback callback;
 
     DialogDismissListener(BrushAttrDialog owner) {
+        this(owner, null);
+    }
+
+    DialogDismissListener(BrushAttrDialog owner, DismissCallback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The close button is checked first, then the back key; any other dismissal is logged as a
         // touch on the canvas.
+        ExitReason exitReason;
         if (owner.shown) {
             // Reset to previous flag
             owner.shown = false;
+            exitReason = ExitReason.CLOSE_BUTTON;
             owner.statLogger.insertLog2("ACSF", "Close Button", -1);
         } else if (owner.dialog.backPressed) {
+            exitReason = ExitReason.BACK_KEY;
             owner.statLogger.insertLog2("ACSF", "Others", -1);
         } else {
+            exitReason = ExitReason.CANVAS_TOUCH;
             owner.statLogger.insertLog2("ACSF", "Touch Canvas", -1);
         }
 
@@ -97,7 +123,8 @@
         // When anything changed, both pressure and opacity progress are logged, even if only one
         // of them changed. For example, a pt_abrush with only dry changed gives three entries:
         // pressure, opacity and dry progress.
-        if (logInfoChanged || logBrushInfoChanged) {
+        boolean settingsChanged = logInfoChanged || logBrushInfoChanged;
+        if (settingsChanged) {
             owner.statLogger.insertLog2(acsMode, label, owner.pressureSeekBar.getProgress());
             owner.statLogger.insertLog2(acsMode, label, owner.opacitySeekBar.getProgress());
             // Skipped when the type has no extra attribute or that attribute was unchanged.
@@ -106,5 +133,9 @@
             }
         }
 
+        // Comes last, so that a callback that reopens the dialog cannot affect the log entries.
+        if (callback != null) {
+            callback.onDismissed(exitReason, settingsChanged);
+        }
     }
 }
